When the backend answers with an error status and a body that is not JSON, such as an HTML error page from a proxy or an empty 502, the listener's onFetchResultZero gets the JSON parser's complaint instead of anything about the failure. Screens then show a meaningless parse message. Such replies should report the HTTP status instead. Error replies that carry a JSON result and message must keep working as they do now.

The worker thread in send reads the response code into a local `status` inside the try block. For a status of 400 or above it reads the error stream. If that stream is null, the reply is left empty. Only the reply text and a failure string are handed to deliver, so the status is lost there. deliver then builds a JSONObject from the reply. When that throws, the single catch at the end passes `"" + e.getMessage()` to onFetchResultZero. For an empty 502 the listener gets the parser's message about the empty input. For a 404 or 500 that returns an HTML page it gets a complaint that the page's first word, a string, cannot be converted to a JSONObject. Neither says the server refused the request.

The fix is to carry the status through to deliver. I declare `status` next to `reply` and `failure` so it survives the try, and pass it as a new parameter of the private deliver method. In deliver, parsing gets its own try. If parsing fails and the status is 400 or above, onFetchResultZero receives "HTTP " plus the status, for example "HTTP 502". If the status is below 400 it keeps the parser's message as today, so a 200 with garbage is still reported the way it is now.

I considered checking the body on the worker thread and turning a non-JSON error reply into a failure string there. That would mean parsing twice and spreading the decision over two threads. I also considered keeping the single catch and testing the status inside it. But that catch also catches exceptions thrown by the listener's onFetchComplete, and those must still be reported with their own message, not replaced by a status. Splitting parsing from dispatch keeps that behaviour exact. The second try still wraps both callbacks, so an exception from onFetchComplete or onFetchResultZero reaches onFetchResultZero with its message, as before.

On edge cases, an error reply that is valid JSON, such as a 422 with {"result":"0","message":"Invalid"}, parses and still reports "Invalid". An error body that contains result "1" still goes to onFetchComplete, which I leave alone. When an exception happens before a response code arrives, `status` stays 0 and `failure` is set, so deliver takes the failure branch and never looks at the status. A null error stream only happens on the 400-or-above path, so an empty reply there now reports the status. The comment on the read loop that says deliver "fails to parse" gets amended to say so, and the catch comment no longer claims to handle parse errors. deliver is private, so callers and the APIFETCHER interface are unchanged.

A test against the stand-in backend should pin three things. A 502 with an empty body gives onFetchResultZero("HTTP 502", code). A 500 with an HTML body gives "HTTP 500". A 400 whose body is JSON with result "0" and a message still delivers that message. Each case should see state 0 first and exactly one outcome callback.

@@ -147,6 +147,7 @@
         EXECUTOR.execute(() -> {
             String reply = null;
             String failure = null;
+            int status = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
                 connection.setConnectTimeout(15000);
@@ -162,14 +163,14 @@
                         out.write(body);
                     }
                 }
-                int status = connection.getResponseCode();
+                status = connection.getResponseCode();
                 // A status of 400 or above reads the error stream, so an error body's result and
                 // message still reach deliver.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Stops at the first read returning 0 or -1; a null stream leaves the reply empty,
-                // which deliver then fails to parse.
+                // which deliver then fails to parse and reports by its status.
                 for (int n; in != null && (n = in.read(buffer)) > 0; )
                     bytes.write(buffer, 0, n);
                 reply = bytes.toString("UTF-8");
@@ -179,19 +180,30 @@
                 // deliver still takes the failure branch.
                 failure = "" + e.getMessage();
             }
-            deliver(requestCode, reply, failure);
+            deliver(requestCode, status, reply, failure);
         });
     }
 
-    private void deliver(final String requestCode, final String reply, final String failure) {
+    /**
+     * status is the HTTP status of the reply, or 0 when the request failed before one arrived.
+     */
+    private void deliver(final String requestCode, final int status, final String reply, final String failure) {
         mainHandler.post(() -> {
             apiFetcher.onAPIRunningState(0, requestCode);
             if (failure != null) {
                 apiFetcher.onFetchResultZero(failure, requestCode);
                 return;
             }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(reply);
+                json = new JSONObject(reply);
+            } catch (Exception e) {
+                // A body that is not a JSON object on a status of 400 or above (an HTML error page,
+                // an empty gateway reply) reports the status, not the parser's message.
+                apiFetcher.onFetchResultZero(status >= 400 ? "HTTP " + status : "" + e.getMessage(), requestCode);
+                return;
+            }
+            try {
                 // Only the exact string "1" counts as success, and the raw reply string, not the
                 // parsed object, goes to onFetchComplete; a missing message reads as "".
                 if ("1".equals(json.optString("result")))
@@ -199,8 +211,8 @@
                 else
                     apiFetcher.onFetchResultZero(json.optString("message"), requestCode);
             } catch (Exception e) {
-                // Catches parse errors of a non-JSON reply and also any exception thrown inside
-                // onFetchComplete, which then reaches onFetchResultZero for the same code.
+                // Catches any exception thrown inside onFetchComplete, which then reaches
+                // onFetchResultZero for the same code.
                 apiFetcher.onFetchResultZero("" + e.getMessage(), requestCode);
             }
         });
